The store picker lists the eligible alternate units in whatever order the backing hash map happens to iterate. That order is effectively random. It has nothing to do with unit names or ids, and it can differ between screens or sessions. With more than a handful of units, someone scrolling for a particular store has to read every row. Below the "all" and "none" option rows, the units should appear alphabetically by name, ignoring case. Units that share a name should follow a stable order. Selection, search and the returned result should behave exactly as today.

Today `onCreate` takes `AlternateWorkLocationFragment.mappingCache` as `nearUnits`, which is a `HashMap<String, String>` from unit id to unit name. It first puts the "ALL" and "NONE" rows at positions 0 and 1 of `storeList`, then drops the home unit, and then appends one `TextPair2` per entry by iterating `nearUnits.entrySet()` directly. A `HashMap` promises no iteration order. The rows therefore come out in bucket order, which depends on the hashes of the id strings and on the map's capacity, not on anything a user would recognise. That is the gap: the screen is a picker over what could be a long list, and it has no order.

I want the rows sorted by the display name, because that is what the user reads in each row. Names can differ only in case, for example a store entered as "eastgate" next to "Westfield". A plain `String.compareTo` would put every lowercase name after all capitalised ones, so the comparison uses `String.CASE_INSENSITIVE_ORDER`. When two names compare equal under that rule, the unit id breaks the tie so the order stays fully deterministic. The map value may be null for an entry. I don't want the sort to throw and fall into the outer catch, which would leave a half-built screen, so a small static helper treats null as sorting after any real text.

The option rows must keep heading the list. They are added to `storeList` before the units, so I sort only the unit entries. I copy `nearUnits.entrySet()` into an `ArrayList`, sort that copy with `Collections.sort`, and then run the existing loop over the sorted copy. The loop body stays the same. An alternative is to collect the units into a `TreeMap`, but a `TreeMap` orders by key. Ordering by value would need a comparator on entries anyway, and a `TreeMap` would also merge keys that compare equal. Sorting a list of entries is the simpler and safer route. I also deliberately sort entries rather than the finished `TextPair2` rows. The file only ever sets fields on `TextPair2`, while `Map.Entry` gives me `getKey` and `getValue` from the standard library.

The sort runs after the home unit has been removed, so the removal is unaffected. The copy holds entries of `nearUnits`, and nothing modifies that map between the copy and the loop, so the entries stay valid. The shared `mappingCache` itself is not reordered or otherwise touched by the sort; only the local list is. The comparator is a `static final` anonymous `Comparator`, which matches the anonymous-class style the file already uses for its listeners.

Selection is keyed by unit id in `selectedStores`, and the adapter is handed the same `storeList` type as before. Changing the row order therefore should not change which units are marked selected or what Done returns. The search box hands text to the adapter's filter. That filter probably keeps the relative order of the rows it is given, so filtered results should stay alphabetical too. That is worth checking by hand once.

Here is an example with `nearUnits` = {"1042" → "Westfield", "0871" → "eastgate", "2210" → "Central"} and no home unit among them. Today the three unit rows follow the map's bucket order after "ALL" and "NONE", and nothing in the code fixes what that order is. With the sort they come out as Central (2210), eastgate (0871), Westfield (1042). A case-sensitive sort would instead have given Central, Westfield, eastgate.

A second example adds "1100" → "Central" to the map. Both Central rows compare equal by name, so the id breaks the tie, and the order becomes Central (1100), Central (2210), eastgate, Westfield. An entry whose name is null lands after Westfield.

The class header comment describes how the list is laid out, so it should mention the new ordering as well. The imports need `java.util.Collections` and `java.util.Comparator`. A test should check four things: the two option rows stay at positions 0 and 1, the units follow in case-insensitive name order, equal names are ordered by id, and a null name neither throws nor lands before named units. It should also confirm that `mappingCache` still holds the same entries after the screen is built, apart from the home unit.

@@ -3,7 +3,8 @@
  * and returns the picks to the caller. The incoming SELECTED_STORE map seeds the adapter. Each
  * change the adapter reports through SelectionListener replaces selectedStores, and Done sends
  * that map back with RESULT_OK. Two option rows keyed "ALL" and "NONE" head the list, and the
- * user's home unit is left out. The search box filters the adapter as its text changes and is
+ * user's home unit is left out. The units follow those rows in order of name, ignoring case, with
+ * the unit id settling ties. The search box filters the adapter as its text changes and is
  * shown only when there are units to list.
  */
 package com.valmeza.android.rws.ess.alternateworklocation;
@@ -30,6 +31,8 @@
 import com.valmeza.android.rws.ess.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,34 @@
 public class ESSSelectAlternateStoreActivity extends BaseActivity {
 
   private static final String logTag = "$" + ESSSelectAlternateStoreActivity.class.getSimpleName() + "$";
+  /**
+   * Orders unit entries by name, ignoring case, and then by unit id so equal names keep a stable
+   * order.
+   */
+  private static final Comparator<Map.Entry<String, String>> UNIT_NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+    @Override
+    public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+      int byName = compareText(left.getValue(), right.getValue());
+      if (byName != 0) {
+        return byName;
+      }
+      return compareText(left.getKey(), right.getKey());
+    }
+  };
+
+  /**
+   * Compares two texts ignoring case, placing null after any text.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+  }
+
   private SelectStoreAdapter storeAdapter;
   private EditText searchInput;
   /**
@@ -166,8 +197,11 @@
           EssLog.warnException(logTag, e);
         }
 
-        // Prepare the list of units
-        for (Map.Entry<String, String> entry : nearUnits.entrySet()) {
+        // Prepare the list of units, sorted by name so they read alphabetically below the option
+        // rows. Only this local copy is sorted; nearUnits keeps its own order.
+        ArrayList<Map.Entry<String, String>> unitEntries = new ArrayList<>(nearUnits.entrySet());
+        Collections.sort(unitEntries, UNIT_NAME_ORDER);
+        for (Map.Entry<String, String> entry : unitEntries) {
           TextPair2 pair2 = new TextPair2();
           pair2.setFirst(entry.getKey());
           pair2.setSecond(entry.getValue());
